When an app's own callback throws, the Java wrapper reports that exception as a failed SDK call. A callback whose onSuccess throws is then told through onError that the same call failed, and an onError that throws is invoked a second time. An app that retries in onError could send a payment twice.

Every callback-based method should report exactly one outcome per call. An exception thrown by the callback itself should surface as the app's own uncaught exception and never come back through onError. Messages and values for genuine successes and failures must stay as they are.

Each callback-based method launches a coroutine on scope, calls the matching sdk method inside a try block, and folds the returned Result straight into the callback. The catch below it takes any Exception and passes its message to onError. The comment in capturePayment says that this arrangement makes each call reach at most one of onSuccess or onError.

That comment is wrong, because the fold sits inside the try. The callback is app code, and it runs under the same catch that is meant for the SDK call. If onSuccess throws an Exception, the catch treats it as a failure of the payment, the event or whatever was being sent, and calls onError on the same callback object. The app hears success and failure for one call, and the failure message describes a bug in the app.

The failure path has the same flaw. When the SDK returns a failed Result, onFailure calls onError. If that onError throws, the catch calls onError again, this time with the message of the exception that onError has just thrown. The message from the SDK is replaced, and the handler runs twice.

A concrete case is trackEvent where the SDK call succeeds and onSuccess throws IllegalStateException("View gone"). Under the present code the callback sees onSuccess(null) and then onError("View gone"). If the exception has no message, the second call is onError("Track event failed"), which is a plain false statement about an event that was accepted. Under the new code the callback sees onSuccess(null) once, and the IllegalStateException leaves the coroutine.

The second case is removePayment with a failed Result whose message is "timeout" and an onError that throws RuntimeException("dialog"). At present onError receives "timeout" and then "dialog", and if it throws again, that second exception escapes the coroutine anyway. Under the new code onError receives "timeout" once, and the RuntimeException escapes at that point. So a throwing handler can already end in an uncaught exception today; it just takes a misleading detour first.

The cause is the order of two steps, so the cure is to separate them. First the outcome of the SDK call is settled as a Result, with a thrown Exception turned into Result.failure. Only then, outside any try, is the callback told. Nothing that the callback does can change an outcome that has already been decided.

I could move the fold out of the try in each method separately, but the same mistake stands in ten places because the same block is written out ten times. I prefer one private helper, reportOutcome, that owns the ordering, with each method supplying its callback, its fallback text and its SDK call. The guarantee then lives in one place, and a new method added later in the same style gets it without anyone having to remember the rule.

Another option is to keep the fold where it is and put a separate try around the callback that swallows whatever it throws. That would also stop the double report, but it would hide app bugs completely: a crash in onSuccess would leave no trace at all. Letting the exception go is the honest choice, and it matches how a callback that throws twice from onError already behaves. It does have a consequence that callers will notice: on Android an uncaught exception in a coroutine normally ends the process, whereas an exception in onSuccess is currently absorbed whenever onError copes with it. The task asks for this explicitly, so I accept it.

The scope itself is not harmed by an escaping exception. It is built with SupervisorJob, so one failed child does not cancel the scope or the other calls running in it. If the app installs an uncaught exception handler that keeps the process alive, later calls on the wrapper still run.

I keep the catch on Exception and do not switch to runCatching. runCatching takes every Throwable, so an OutOfMemoryError inside the SDK call would start to arrive as an onError message, which is not what happens now. Keeping Exception also means that a cancellation thrown from a running call is still turned into onError, as it is today. Whether destroy should silence calls in flight is a separate question, and I leave it alone.

The typing needs some care, since two kinds of callback go through one helper. getAttributionData and handleDeeplink hand the value itself to the callback, so the SDK's Result can be used directly. The other eight take a Void callback, which can only be given null, so their Result is mapped to null before it is reported. The helper therefore accepts a Result of T?, which covers both the real values and the null. Result.map leaves a failure untouched, so the error and its message reach onError unchanged. I am relying on the SDK methods returning the standard Kotlin Result, which the onSuccess and onFailure argument names of fold strongly suggest.

The SDK methods are probably suspending functions, given that each is called from a launched coroutine. If the helper is inline, its lambda is expanded into the coroutine body, so suspending calls stay legal there without the helper needing a suspend modifier or a suspend lambda type. It also accepts a null callback, because most methods make the callback optional. For a null callback the SDK call still runs, and its outcome is simply dropped, as happens now.

The fallback texts stay with their methods, so "Init failed", "Signup failed" and the rest are passed in unchanged and are used only when the exception has no message. init still passes debug through as a nullable value, with the same named arguments. The comment in capturePayment that makes the false promise goes away, and the explanation moves to the helper, where it is true. Public signatures, the dispatcher and the immediate return of each method are all unaffected.

Tests should use a callback that counts its calls. With a successful SDK call and a throwing onSuccess, I expect one onSuccess, no onError, and the thrown exception in the uncaught handler. With a failed Result and a throwing onError, I expect one onError that carries the SDK's message. Two more cases should hold steady: an SDK method that throws IOException("no network") still gives onError("no network"), and one that throws with a null message still gives the method's own fallback text. Running the first two against both a Void method and getAttributionData covers the mapped and the direct form, and a null callback deserves a quick check as well.

@@ -44,6 +44,41 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Runs one SDK call and reports its outcome to the callback exactly once. Methods with a Void
+     * callback map their result to null before it gets here.
+     *
+     * An exception thrown by the callback itself belongs to the app. It leaves the coroutine
+     * uncaught and is never reported back as a failed SDK call.
+     *
+     * @param callback Callback to report to, or null to drop the outcome
+     * @param failureMessage Text for onError when the exception carries no message
+     * @param call The SDK call to run
+     */
+    private inline fun <T : Any> reportOutcome(
+        callback: FenbeLorCallback<T>?,
+        failureMessage: String,
+        call: () -> Result<T?>
+    ) {
+        // Only the SDK call sits inside the try. The callback runs after it, so the catch can
+        // never mistake an exception from app code for a failure of the call.
+        val outcome: Result<T?> = try {
+            call()
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        outcome.fold(
+            onSuccess = { value ->
+                callback?.onSuccess(value)
+            },
+            onFailure = { error ->
+                // A null exception message falls back to fixed text, so onError never receives
+                // null.
+                callback?.onError(error.message ?: failureMessage)
+            }
+        )
+    }
+
+    /**
      * Captures a payment event.
      *
      * @param paymentData The payment request data
@@ -54,22 +89,8 @@
         // Fire-and-forget: the method returns before the payment is sent. Separate calls carry no
         // ordering guarantee between them.
         scope.launch {
-            try {
-                // fold routes a failed Result to onError. The surrounding catch covers exceptions
-                // thrown rather than returned, so each call reaches at most one of onSuccess or
-                // onError.
-                sdk.capturePayment(paymentData).fold(
-                    onSuccess = {
-                        callback?.onSuccess(null)
-                    },
-                    onFailure = { error ->
-                        callback?.onError(error.message ?: "Capture payment failed")
-                    }
-                )
-            } catch (e: Exception) {
-                // A null exception message falls back to fixed text, so onError never receives
-                // null.
-                callback?.onError(e.message ?: "Capture payment failed")
+            reportOutcome(callback, "Capture payment failed") {
+                sdk.capturePayment(paymentData).map { null }
             }
         }
     }
@@ -109,17 +130,8 @@
         // The callback is required here, unlike the Void-returning methods, because the result is
         // the only way to get the data.
         scope.launch {
-            try {
-                sdk.getAttributionData().fold(
-                    onSuccess = { attributionData ->
-                        callback.onSuccess(attributionData)
-                    },
-                    onFailure = { error ->
-                        callback.onError(error.message ?: "Get attribution data failed")
-                    }
-                )
-            } catch (e: Exception) {
-                callback.onError(e.message ?: "Get attribution data failed")
+            reportOutcome(callback, "Get attribution data failed") {
+                sdk.getAttributionData()
             }
         }
     }
@@ -132,17 +144,8 @@
      */
     fun handleDeeplink(deeplinkUrl: String, callback: FenbeLorCallback<DeeplinkData>) {
         scope.launch {
-            try {
-                sdk.handleDeeplink(deeplinkUrl).fold(
-                    onSuccess = { deeplinkData ->
-                        callback.onSuccess(deeplinkData)
-                    },
-                    onFailure = { error ->
-                        callback.onError(error.message ?: "Handle deeplink failed")
-                    }
-                )
-            } catch (e: Exception) {
-                callback.onError(e.message ?: "Handle deeplink failed")
+            reportOutcome(callback, "Handle deeplink failed") {
+                sdk.handleDeeplink(deeplinkUrl)
             }
         }
     }
@@ -188,7 +191,7 @@
         // coroutine on the multi-threaded IO pool and does not wait for init, so order only
         // through the callback.
         scope.launch {
-            try {
+            reportOutcome(callback, "Init failed") {
                 // debug stays nullable and is passed through unchanged. A Java caller may pass
                 // null instead of false.
                 sdk.init(
@@ -199,16 +202,7 @@
                     secretKey = secretKey,
                     keyId = keyId,
                     debug = debug
-                ).fold(
-                    onSuccess = {
-                        callback?.onSuccess(null)
-                    },
-                    onFailure = { error ->
-                        callback?.onError(error.message ?: "Init failed")
-                    }
-                )
-            } catch (e: Exception) {
-                callback?.onError(e.message ?: "Init failed")
+                ).map { null }
             }
         }
     }
@@ -240,17 +234,8 @@
     @JvmOverloads
     fun removePayment(removePayment: RemovePaymentRequest, callback: FenbeLorCallback<Void>? = null) {
         scope.launch {
-            try {
-                sdk.removePayment(removePayment).fold(
-                    onSuccess = {
-                        callback?.onSuccess(null)
-                    },
-                    onFailure = { error ->
-                        callback?.onError(error.message ?: "Remove payment failed")
-                    }
-                )
-            } catch (e: Exception) {
-                callback?.onError(e.message ?: "Remove payment failed")
+            reportOutcome(callback, "Remove payment failed") {
+                sdk.removePayment(removePayment).map { null }
             }
         }
     }
@@ -265,18 +250,9 @@
     @JvmOverloads
     fun setAdditionalData(integrationData: IntegrationData, callback: FenbeLorCallback<Void>? = null) {
         scope.launch {
-            try {
+            reportOutcome(callback, "Set additional data failed") {
                 // The Void callback receives null on success, the only value a Java Void can hold.
-                sdk.setAdditionalData(integrationData).fold(
-                    onSuccess = {
-                        callback?.onSuccess(null)
-                    },
-                    onFailure = { error ->
-                        callback?.onError(error.message ?: "Set additional data failed")
-                    }
-                )
-            } catch (e: Exception) {
-                callback?.onError(e.message ?: "Set additional data failed")
+                sdk.setAdditionalData(integrationData).map { null }
             }
         }
     }
@@ -301,17 +277,8 @@
     @JvmOverloads
     fun setPushToken(pushToken: String, callback: FenbeLorCallback<Void>? = null) {
         scope.launch {
-            try {
-                sdk.setPushToken(pushToken).fold(
-                    onSuccess = {
-                        callback?.onSuccess(null)
-                    },
-                    onFailure = { error ->
-                        callback?.onError(error.message ?: "Set push token failed")
-                    }
-                )
-            } catch (e: Exception) {
-                callback?.onError(e.message ?: "Set push token failed")
+            reportOutcome(callback, "Set push token failed") {
+                sdk.setPushToken(pushToken).map { null }
             }
         }
     }
@@ -326,17 +293,8 @@
     @JvmOverloads
     fun setUserData(userData: UserDataRequest, callback: FenbeLorCallback<Void>? = null) {
         scope.launch {
-            try {
-                sdk.setUserData(userData).fold(
-                    onSuccess = {
-                        callback?.onSuccess(null)
-                    },
-                    onFailure = { error ->
-                        callback?.onError(error.message ?: "Set user data failed")
-                    }
-                )
-            } catch (e: Exception) {
-                callback?.onError(e.message ?: "Set user data failed")
+            reportOutcome(callback, "Set user data failed") {
+                sdk.setUserData(userData).map { null }
             }
         }
     }
@@ -355,17 +313,8 @@
         callback: FenbeLorCallback<Void>? = null
     ) {
         scope.launch {
-            try {
-                sdk.signup(userData, additionalData).fold(
-                    onSuccess = {
-                        callback?.onSuccess(null)
-                    },
-                    onFailure = { error ->
-                        callback?.onError(error.message ?: "Signup failed")
-                    }
-                )
-            } catch (e: Exception) {
-                callback?.onError(e.message ?: "Signup failed")
+            reportOutcome(callback, "Signup failed") {
+                sdk.signup(userData, additionalData).map { null }
             }
         }
     }
@@ -386,17 +335,8 @@
         callback: FenbeLorCallback<Void>? = null
     ) {
         scope.launch {
-            try {
-                sdk.trackEvent(eventName, eventData, eventId).fold(
-                    onSuccess = {
-                        callback?.onSuccess(null)
-                    },
-                    onFailure = { error ->
-                        callback?.onError(error.message ?: "Track event failed")
-                    }
-                )
-            } catch (e: Exception) {
-                callback?.onError(e.message ?: "Track event failed")
+            reportOutcome(callback, "Track event failed") {
+                sdk.trackEvent(eventName, eventData, eventId).map { null }
             }
         }
     }
